When a Wi-Fi scan finds no networks, or the system refuses to scan, the picker shows only the empty view, even if the caller passed in a chosen network. That network should still be offered, selected, just as it is when a scan finds only other names. With no chosen network, the empty view should appear and rows from an earlier scan should not linger in the list.

The list builder already has a rule for a chosen network that the scan misses: it goes in at the top, selected. That rule sits inside the branch that requires at least one result, so it is skipped when the scan is empty, which is when the chosen name is most certainly missing. The refused-scan path in the data setup never reaches the rule at all, because it goes straight to the empty view. The caller passes the text of its Wi-Fi name view, so a real name probably arrives here often.

There is a second gap in the same situation. When mItems ends up empty, the present code only turns the empty view on and does not touch the adapter. If an earlier scan has filled the adapter, it keeps those items while mItems is already a new, empty list. The screen's own data and what the adapter holds then disagree until some later scan finds something.

With ssid "Home" and an empty result list, the present lines leave mItems empty and show the empty view; the new lines give a single selected Home item and hide the empty view. With an empty ssid and a scan that finds nothing after one that found A and B, the present lines show the empty view but leave A and B in the adapter; the new lines show the empty view and hand the adapter an empty list. With "Home" and results A and B, both give Home selected, then A, then B.

I move the flag out of the results branch and let the missing-network rule run after it. With no results the flag stays false, so the existing condition needs no new case. For a refused scan I send the empty list through the same builder instead of creating the item a second time in the setup code, which would leave two copies of the rule to keep in step. I also call setState there first, with the same arguments the cached-results branch uses, since rows may now appear on that path and any progress state should probably be cleared. A scan that is accepted still waits for the broadcast. Two comments that say when the empty view appears have to change with this.

Passing an empty list to the adapter is new for this method, and I expect setItems to accept it, but that should be checked. Tests should pin four cases: a refused scan with a chosen name, an empty scan with a chosen name, an empty scan without one following a filled list, and a non-empty scan that lacks the chosen name. The first two should yield exactly one selected item, the third an adapter with no items and a visible empty view, and the last the same order as today.

@@ -111,9 +111,11 @@
         list = noSameName(list);
         if (list == null || list.size() == 0) {
             // With no usable cached results a fresh scan is requested. If the request is refused,
-            // the empty view shows at once; otherwise the list waits for the broadcast.
+            // the chosen network alone, or the empty view without one, shows at once; otherwise
+            // the list waits for the broadcast.
             if (!BTWifiUtils.getWifiManager(this).startScan()) {
-                setEmptyVisible(true, false, null);
+                setState(0, false, false, false);
+                showScanResults(list);
             }
         } else {
             setState(0, false, false, false);
@@ -143,8 +145,8 @@
      */
     private void showScanResults(List<ScanResult> results) {
         mItems = new ArrayList<>();
+        boolean flag = false;
         if (results != null && results.size() > 0) {
-            boolean flag = false;
             for (int i = 0; i < results.size(); i++) {
                 ScanResult temp = results.get(i);
 
@@ -161,24 +163,22 @@
                 }
                 mItems.add(info);
             }
-            // A chosen network missing from the scan is still offered, selected, at the top. For
-            // example, ssid "Home" with results [A, B] gives [Home (selected), A, B].
-            if (!flag && !TextUtils.isEmpty(ssid)) {
-                HdWifiItem info = new HdWifiItem(0);
-                info.setSelect(true);
-                info.setSsid(ssid);
-                mItems.add(0, info);
-            }
-        }
-
-        // Empty only when there were no results, since every result adds one item.
-        if (mItems.size() == 0) {
-            setEmptyVisible(true, false, null);
-        } else {
-            setEmptyVisible(false, false, null);
-            adapter.setItems(mItems);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // A chosen network missing from the scan is still offered, selected, at the top. For
+        // example, ssid "Home" with results [A, B] gives [Home (selected), A, B], and with no
+        // results gives [Home (selected)].
+        if (!flag && !TextUtils.isEmpty(ssid)) {
+            HdWifiItem info = new HdWifiItem(0);
+            info.setSelect(true);
+            info.setSsid(ssid);
+            mItems.add(0, info);
+        }
+
+        // Empty only when there is neither a result nor a chosen network. The adapter is updated
+        // in that case too, so rows of an earlier scan do not stay behind.
+        setEmptyVisible(mItems.size() == 0, false, null);
+        adapter.setItems(mItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
